The goal setup for SCP-538 is hard to read. Target-selection goals and movement goals are registered in one interleaved run, so you have to scan every line to see which selector gets which priority. The hurt and death sounds also repeat the same registry lookup, differing only in the last word of the id. Please reorganise this so the two kinds of goal sit apart and the generic sound lookup is written once. Behaviour must not change: the same goals, priorities, flags and sound ids. SCP-457 and SCP-939 inherit all of this, so they must also behave exactly as before.

Today `m_8099_` calls the superclass and then adds six goals in priority order from 1 to 6. It switches between `f_21346_` and `f_21345_` from line to line. The nearest-player target goal is at 1 on `f_21346_`, then melee and stroll at 2 and 3 on `f_21345_`. Retaliation via `HurtByTargetGoal` is back on `f_21346_` at 4, then look-around and float at 5 and 6 on `f_21345_`. The priority numbers read as one sequence, but each selector ranks only its own goals. The interleaving hides that the target goals form a pair (1 and 4) and the behaviour goals form a separate set (2, 3, 5, 6).

The existing comments show the cost. The comment above the first target line has to explain priority 4, which sits four lines further down. Anyone changing one target goal has to find the other one among unrelated movement lines.

The sound overrides have the same kind of repetition. `m_7975_` and `m_5592_` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a namespace-free id. The only difference is `hurt` versus `death` at the end of `entity.generic.`. The note about namespace-free ids resolving in the minecraft namespace sits on only one of them, though it applies equally to both.

My plan is to keep `m_8099_` as the override, still calling `super.m_8099_()` first, and have it call two private methods. One registers the two `f_21346_` target goals. The other registers the four `f_21345_` goals. The comment about priority 1 beating priority 4 then sits directly above both goals it describes. The chase, stroll, look and float comments move with their lines. For the sounds, one private static helper takes the final word of the id and builds `"entity.generic." + kind`. Both overrides return its result, and the namespace comment moves onto the helper.

I considered extracting a single helper that takes a selector, a priority and a goal. It would only wrap `m_25352_` one level deeper and make the code harder to read, so I reject it.

I also considered making the two goal methods protected, so SCP457Entity and SCP939Entity could override just one half. That would widen the class's surface, which this task does not ask for. A new protected name could also clash with a method one of the subclasses might already declare; that would have to be checked first. Private methods carry no such risk. The subclasses still get everything through the inherited `m_8099_`, exactly as now.

Behaviour stays the same because each selector keeps the same goals with the same distinct priorities. Within one selector, the goals are still added in ascending order: 1 then 4 for targets, and 2, 3, 5, 6 for the rest. The new order differs only across the two selectors, which are independent of each other. The float goal still sits at 6. Its comment about using a different control flag from the movement goals stays true because the goal itself is untouched.

Constructor arguments stay the same too: `NearestAttackableTargetGoal` keeps `Player.class, true, false`, `MeleeAttackGoal` keeps `1.2, false`, and `RandomStrollGoal` keeps `1.0`.

For the sounds, an example makes the equivalence concrete. Today `m_7975_` builds the id from the literal `"entity.generic.hurt"`, which resolves to `minecraft:entity.generic.hurt`. After the change it passes `"hurt"` to the helper, which concatenates to the same `"entity.generic.hurt"` and hits the same registry entry. Likewise `m_5592_` passes `"death"`, gets `"entity.generic.death"`, and returns the same `SoundEvent` as before. The `DamageSource` parameter is still ignored, as it is today. The helper is static because it touches no instance state.

Nothing outside the class changes. The renderer, the entity registration and the attribute hookup use only the constructors, `init()` and `createAttributes()`, none of which move. Both subclasses extend this class and so still inherit the same goal set and sounds. `ResourceLocation` and `ForgeRegistries` are already imported, and the new helper adds no new dependency. The file header still holds: it describes target-on-sight, melee, wander and look behaviour and generic vanilla sounds, and all of that is unchanged.

A test should pin down three things. First, after goal registration the target selector holds exactly a nearest-player goal at priority 1 and a hurt-by goal at 4. Second, the goal selector holds melee at 2, stroll at 3, look-around at 5 and float at 6. Third, the hurt and death sounds equal the registry entries for `entity.generic.hurt` and `entity.generic.death`. The same checks run against an SCP457Entity or SCP939Entity instance would confirm the inherited setup is intact, unless those classes override these methods themselves.

@@ -58,13 +58,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals: players are chosen only when in sight but need not be reachable; when both
-		// target goals want to run, the one at priority 1 takes precedence over retaliation at 4.
+		registerTargetGoals();
+		registerBehaviourGoals();
+	}
+
+	private void registerTargetGoals() {
+		// Players are chosen only when in sight but need not be reachable; when both target goals
+		// want to run, the one at priority 1 takes precedence over retaliation at 4.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+	}
+
+	private void registerBehaviourGoals() {
 		// Chases the target at 1.2 times speed and stops chasing when the target is out of sight.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Floating has the lowest priority, but it uses a different control flag from the movement
 		// goals, so it can keep the mob swimming up while they run.
@@ -79,14 +87,18 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A namespace-free id resolves in the minecraft namespace, giving the vanilla generic hurt
-		// sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	private static SoundEvent genericSound(String kind) {
+		// A namespace-free id resolves in the minecraft namespace, giving the vanilla
+		// entity.generic sound of the given kind.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + kind));
 	}
 
 	public static void init() {
